The save handler tests can pass while the save handler is wrong. A second button click can land on a dialog that was already answered. The "nothing was uploaded" checks leave work that reaches the main thread during the pause unrun. The confirmed cloud save only counts stored files, and the close-during-upload test never confirms that the upload came first. Make these tests fail when a question is never asked, when a stray upload happens late, when the wrong content is stored, or when the writer closes without waiting for the upload.

The weak spot I notice first is `click`. It takes whatever `ShadowDialog.getLatestDialog()` returns and performs a click on the given button. The latest dialog stays the latest after it has been answered, so the helper cannot tell a fresh question from an old one. Its own comment admits this: two clicks in a row reach two dialogs only when the first click opens the second. Nothing enforces that condition.

The sequence that depends on it is the one that refuses the cloud and then drops the changes, with two negative clicks in a row. Suppose the handler reports the discard straight after the first refusal, never asks the second question, and ignores further clicks on a finished dialog. Under the present lines the second click hits the old dialog and does nothing, the results read "[successed false, discard true]", and the assertion passes although the user was never asked. That is exactly the behaviour the test is meant to rule out.

I want each shown dialog to accept at most one click. `ShadowDialog.getShownDialogs()` gives the list of dialogs shown so far, so I can remember how long that list was at the last click and demand that it has grown. With the faulty handler above, and assuming the writer itself shows no dialog, the device question makes the list one long and the cloud question makes it two. The first refusal records two. The second click then finds two again, and two is not greater than two, so it fails with a message about an unanswered dialog. With a correct handler the list is three long by then and the click goes through.

Comparing the dialog objects themselves is the obvious alternative, but it would reject a handler that legitimately shows one dialog object a second time. Counting shows avoids that. The count has to be stored before the click is performed, because the click may open the next dialog synchronously, and that dialog must still count as unanswered. The helper needs state belonging to one test, so it becomes an instance method with an instance field; JUnit makes a new instance per test, so the field starts at zero each time.

The second weakness is the way the absence of an upload is checked. Both places sleep for 200 milliseconds on the test thread and then look at the server once. The main looper is idled before the sleep, not during or after it. If background work finishes after 50 milliseconds and posts its next step to the main looper, that step just sits in the queue, the server is still empty at the check, and the test passes for the wrong reason.

I replace both with one helper that keeps the same total wait but splits it into twenty rounds of 10 milliseconds. Each round sleeps, idles the looper and checks that `u1` has no files. In the example, the step posted at 50 milliseconds runs within the next round or so, and the remaining rounds leave time for its request to arrive and be noticed. Simply adding another idle after the sleep would run the posted step but then check immediately, most likely before the request reaches the server. A longer single sleep would not help at all, since the queue stays untouched. This is still a bounded wait, so an upload slower than the window can escape, but that limit exists today as well.

The helper takes the failure message as a parameter. The signed-out case keeps its existing text, and the other case, which has no message today, gains one. The separate idle before the second wait becomes redundant because every round idles the looper before it checks.

The confirmed cloud save stops at waiting for exactly one stored file. An empty file, or one stored under a full path, satisfies that. The writer in this test is never typed into, so the stored entry should be named "plan.txt" and hold "draft". I check both after the wait. I leave out any claim about the callback result for this answer, because I would have to confirm first when the handler reports it relative to the upload.

The last gap is in closing during an upload. The test reads "draft" right after the close, waits for `isFinishing()`, and reads "draft more". A close that merely posts its save to the main looper, without regard to the upload, gives the same two readings. I add a check that the writer is not finishing right after the close, and a check that the server holds a file for `u1` once it is. The second can still pass by luck if the upload happens to win the race, but a close that overtakes the upload now has a way to fail.

I check only that something is stored at that point, not its content or the number of entries. The second save may start an upload of its own, and whether that replaces the earlier entry or has arrived yet is a matter of timing. None of this touches the existing assertions on file content, which stay as strict as they are.

@@ -54,6 +54,11 @@
      * true]" after a single result.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * How many dialogs had been shown at the last click. A click needs a dialog shown after that,
+     * so no dialog is answered twice.
+     */
+    private int dialogsAnswered;
     private final SaveCallback callback = new SaveCallback() {
         @Override
         public void onResult(SaveResult result, boolean cloudSave) {
@@ -78,10 +83,26 @@
         AccountManager.signOut();
     }
 
-    private static void click(int button) {
-        // Acts on the latest dialog, so two clicks in a row reach two dialogs only when the first
-        // click opens the second.
+    private void click(int button) {
+        // The latest dialog stays the latest after its answer, so two clicks in a row are allowed
+        // only when the first click opens a second dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no unanswered dialog to click", shown > dialogsAnswered);
+        // Stored before the click, since the click itself may show the next dialog.
+        dialogsAnswered = shown;
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Watches the server for about 200 ms. The main looper runs in every round, so an upload that
+     * needs a step on the main thread is not left waiting in the queue.
+     */
+    private void assertNothingUploaded(String message) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, local.server.files("u1").isEmpty());
+        }
     }
 
     @Test
@@ -91,10 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("draft", new String(Files.readAllBytes(file.toPath())));
         assertEquals("[successed true]", results.toString());
-        // Gives any background upload time to reach the server, so the empty check is not simply
-        // made too early.
-        Thread.sleep(200);
-        assertTrue("signed out: nothing uploaded", local.server.files("u1").isEmpty());
+        assertNothingUploaded("signed out: nothing uploaded");
 
         AccountManager.signIn("u1", "alice");
         // Deleting the file again lets the next check prove that this second save rewrote it.
@@ -129,16 +147,18 @@
         click(R.id.dialog_button_negative);
         click(R.id.dialog_button_negative);
         assertEquals("not to the cloud, then not at all", "[successed false, discard true]", results.toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits so that any stray upload would already show on the server.
-        Thread.sleep(200);
-        assertTrue(local.server.files("u1").isEmpty());
+        // Covers both saves above: neither answer may send the file to the cloud.
+        assertNothingUploaded("cloud refused: nothing uploaded");
 
         new QingUploadSaveHandler(writer, callback).doSave(true, 2);
         // The positive answer to the cloud question uploads the file; await polls until exactly
         // one file is stored.
         click(R.id.dialog_button_positive);
         await(() -> local.server.files("u1").size() == 1);
+        // The stored file is the document itself, not just any entry.
+        RoamingServer.Entry entry = local.server.files("u1").values().iterator().next();
+        assertEquals("plan.txt", entry.name);
+        assertEquals("draft", new String(entry.data));
     }
 
     @Test
@@ -161,7 +181,10 @@
         // Right after the close, the file still holds the first save, because the second save
         // waits for the upload.
         assertEquals("draft", new String(Files.readAllBytes(file.toPath())));
+        assertFalse("the close waits for the upload", writer.isFinishing());
         await(() -> writer.isFinishing());
+        // Only presence is checked: the second save may upload too, at a time of its own.
+        assertFalse("the upload ends before the writer finishes", local.server.files("u1").isEmpty());
         // After the finish, the file holds the saved text followed by the typed text.
         assertEquals("draft more", new String(Files.readAllBytes(file.toPath())));
     }
